The rule that decides whether drawn text is kept, blanked with spaces or starred is written out twice in the masking canvas: once for character arrays and once for character sequences. The two copies agree today, but anyone adjusting the rule has to change both, and a missed one would make the same text look different depending on which draw call produced it. Please have that decision live in a single place used by both forms. Results must stay exactly as they are, including return types, null and empty input, and the bullet case.

Both maskChars and maskCharSequence walk the same decision tree. They ask hasMaskingRules, fetch the flags with flagsFor, keep the text if the flags are unmasked, choose a space if shouldEncrypt is true and an asterisk otherwise. When there are no flags they star only text whose first character is a bullet. The trees differ only in how each leaf builds its result: one fills a char array, the other constructs a MaskedCharSequence or a String.

That mix of deciding and building is the cause of the duplication. Every leaf carries its own construction, so the asterisk outcome appears twice in each method, once for flagged text and once for bullets. Nothing is wrong in the output now, but the two copies are held together only by care, and the comments explaining the rule are split unevenly between them.

Every outcome comes down to one fact: which character replaces the text, or none at all. So I want a private method, fillFor, that takes the characters and returns a Character, with null meaning the text is drawn as it is. Each public method then asks for the fill once and builds its own kind of result. A nullable Character says this more plainly than a reserved char value, which could be mistaken for a real fill. The only fills are a space and an asterisk, both in the range that Character.valueOf caches, so boxing them should not allocate on each draw.

The code suggests a shorter route, which is to build the sequence form from the array form. I don't want that. maskCharSequence returns a MaskedCharSequence for masked text, which holds only a length and a fill, and wrapping an array would turn that into a String with the characters stored. The reverse is no better: given only a sequence, maskChars could tell kept text from masked text only by checking the sequence's type or comparing, and it has to return the very same array when nothing is masked.

Take the four characters 1234 with an entry whose flags encrypt. Today maskChars returns a new array of four spaces and maskCharSequence returns a MaskedCharSequence of length 4 with a space as fill. With the shared decision, fillFor gives a space and both methods produce those same results. For three characters starting with a bullet, with some flags stored but none matching and overrides off, the present code gives three asterisks in either form; fillFor gives an asterisk, and again both results match. If the flags are unmasked, fillFor gives null, so the array comes back as the same instance and the sequence form comes back as a new String.

The edges need some care. A null array still has to return null from maskChars before any lookup, and maskCharSequence still has to return EMPTY for null or empty input, so both guards stay ahead of the call. An empty array reaching fillFor through maskChars fails the length test in hasMaskingRules, so text[0] is never read and the same empty array is returned. The caller's array must not be written to either, so the masked result is always filled into a fresh one, as both masking branches do now.

One comment stops being accurate. The one in hasMaskingRules says the length test guards the text[0] reads in the masking methods, and after this there is a single such read, in fillFor. Its wording should follow. The public signatures and their annotations stay, and so does the class itself, which matters because SensitiveViewWrapper checks a canvas with instanceof MaskingCanvas.

A test should run both methods over the same inputs and pin that they agree: unmasked flags, encrypt flags, flags that do neither, no entry with a leading bullet, no entry without one, and no rules at all. It should also pin that kept arrays are the same instance, that masked arrays are new ones with the input left untouched, and that masked sequences are still MaskedCharSequence. ViewUtils.hashOf probably supplies the map keys for such a test, though I still have to check how easily it runs outside a device.

@@ -139,32 +139,38 @@
         if(null == text){
             return null;
         }
+        Character fill = fillFor(text);
+        if (null == fill) {
+            return text;
+        }
+        // A fresh array is filled, so the caller's array is not written to.
+        char[] masked = new char[text.length];
+        Arrays.fill(masked, fill);
+        return masked;
+    }
+
+    /**
+     * The character that replaces every character of text, or null when text is drawn as it is.
+     */
+    private Character fillFor(char[] text) {
         if (hasMaskingRules(text)) {
             VisibilityFlags flags = flagsFor(text);
             // flags can be null only in normal mode, since overrideFlagsFor falls back to a
             // default instead of returning null.
             if (null != flags) {
                 if (flags.isUnmasked()) {
-                    return text;
+                    return null;
                 }
-                char[] masked = new char[text.length];
                 // Encrypted text becomes spaces and other masked text asterisks; for example four
                 // characters under encrypt flags become four spaces.
-                if(flags.shouldEncrypt()) {
-                    Arrays.fill(masked, ' ');
-                }else{
-                    Arrays.fill(masked, '*');
-                }
-                return masked;
+                return flags.shouldEncrypt() ? ' ' : '*';
             }
             // no flags found: only bullet text is masked
             if ('\u2022' == text[0]) {
-                // A fresh array is filled, so the caller's bullet array is not written to.
-                text = new char[text.length];
-                Arrays.fill(text, '*');
+                return '*';
             }
         }
-        return text;
+        return null;
     }
 
     @Experimental
@@ -172,23 +178,8 @@
         if (null == text || 0 == text.length) {
             return EMPTY;
         }
-        if (hasMaskingRules(text)) {
-            VisibilityFlags flags = flagsFor(text);
-            if (null != flags) {
-                if (flags.isUnmasked()) {
-                    return new String(text);
-                }
-                if(flags.shouldEncrypt()) {
-                    return new MaskedCharSequence(text.length, ' ');
-                }
-                return new MaskedCharSequence(text.length, '*');
-            }
-            // no flags found: only bullet text is masked
-            if ('\u2022' == text[0]) {
-                return new MaskedCharSequence(text.length, '*');
-            }
-        }
-        return new String(text);
+        Character fill = fillFor(text);
+        return null == fill ? new String(text) : new MaskedCharSequence(text.length, fill);
     }
 
     /**
@@ -298,7 +289,7 @@
     }
 
     public final boolean hasMaskingRules(char[] text) {
-        // Empty arrays never match, which also guards the text[0] reads in the masking methods;
+        // Empty arrays never match, which also guards the text[0] read in fillFor;
         // with no stored flags and overrides off, no text is masked.
         return text.length > 0 && (!flagsByHash.isEmpty() || useOverrides);
     }
